When a request list search selects workflow together with other SDK modules, the DTO reports plain WORKFLOW, just as it does for a workflow-only search. Callers need to ask whether the search conditions also name another module, so they can treat mixed searches differently. The existing module choice must stay as it is.

The setter for the list parameters settles on SdkModuleEnum.WORKFLOW as soon as at least one sdkModule entry in the search conditions converts to the WORKFLOW id. Its own comment gives the case of one non-workflow entry plus one workflow entry. After that, sdkModuleEnum is a single constant, so the presence of the other entry is lost to anyone reading it. A caller would have to walk the form data again and repeat the id conversion to find out.

I want a read-only question on the DTO, hasOtherSdkModule, that looks at the same sdkModule entries and answers true when any of them converts to something other than the WORKFLOW id. Changing what sdkModuleEnum becomes for a mixed search would be the wrong lever, since callers probably branch on WORKFLOW today. A boolean field filled in the setter would also work, but it adds state to a Serializable class and could go stale if the entity is altered later. Computing the answer on demand avoids both, and a name without a get or is prefix keeps it from looking like a bean property.

With entries for WORKFLOW and one other module, sdkModuleEnum becomes WORKFLOW now and still does, while the new method returns true. With a single WORKFLOW entry the enum is the same and the method returns false. Taken together, the two answers separate the cases, provided nobody has overridden the enum through its setter afterwards.

No entity, no form data or no sdkModule entries all give false, because nothing else is named. An entry whose content does not convert to the WORKFLOW id counts as another module, even if the content is blank; what DataTransUtil.getIntValue returns for blank text still has to be checked. The single sdkModule request parameter is not consulted, and the method comment should say so. The header comment claims only one method contains logic, so it needs rewording. Tests should pin the mixed, workflow-only, other-only and empty cases, and that asking leaves sdkModuleEnum untouched.

@@ -1,8 +1,8 @@
 /*
  * Bundles a user, an SDK display-setting DTO, the front-end list parameters and an SDK module
- * choice, and derives that module choice from the list parameters. Only setListParamVoEntity
- * contains logic: it can switch sdkModuleEnum to WORKFLOW, so the order of setter calls decides
- * which value wins.
+ * choice, and derives that module choice from the list parameters. setListParamVoEntity can
+ * switch sdkModuleEnum to WORKFLOW, so the order of setter calls decides which value wins.
+ * hasOtherSdkModule only reads the search conditions and changes nothing.
  */
 package com.zalmevel.workflow.common.entity.ofs.sdk;
 
@@ -88,10 +88,25 @@
                     .collect(Collectors.toList()))) {
                 // Matches when at least one sdkModule entry's content converts to the WORKFLOW id,
                 // for example one non-workflow entry plus one workflow entry. Both checks may
-                // match, and each assigns the same constant.
+                // match, and each assigns the same constant. hasOtherSdkModule reveals mixed entries.
                 sdkModuleEnum = SdkModuleEnum.WORKFLOW;
             }
         }
+    }
+
+    /**
+     * Tells whether the search conditions name at least one sdk module other than WORKFLOW. Only
+     * the sdkModule entries of the form data count, not the "sdkModule" request parameter.
+     */
+    public boolean hasOtherSdkModule() {
+        if (listParamVoEntity == null
+                || listParamVoEntity.getSearchParams().getFormDatas() == null
+                || CollectionUtils.isEmpty(listParamVoEntity.getSearchParams().getFormDatas().getSdkModule())) {
+            return false;
+        }
+        return listParamVoEntity.getSearchParams().getFormDatas().getSdkModule()
+                .stream()
+                .anyMatch(child -> SdkModuleEnum.WORKFLOW.getId() != DataTransUtil.getIntValue(child.getContent()));
     }
 
     public SdkModuleEnum getSdkModuleEnum() {
